The consumer turns a kind number into an action on the accepted value, but nothing tells a caller which type each kind needs. If the wrong object is passed, the failure is a bare cast error from somewhere inside the switch, with nothing about which kind was running or what it wanted.

I want two things. A caller should be able to ask, before calling, what type a kind expects. A mismatched non-null value should fail with a clear message naming the kind, the expected type and the actual type. Correct values, nulls and the Runnable fallback for unknown kinds must behave exactly as today.

Right now `accept` switches on `kind` and, in every branch, starts by casting `value` to whatever that branch works on. Kinds 1 and 2 cast to `com.smaato.sdk.core.browser.a_2`. Kinds 6 to 9 cast to `Consumer` and hand the result to a static helper. Kinds 15, 18, 19 and 20 cast to `DiRegistry`. Every kind without a case, including 0, casts to `Runnable` and runs it. The mapping from kind to type exists only implicitly, spread over twenty-nine cast expressions.

That mapping is the contract of the class, and the only way to learn it is to read the switch. A caller holding a `ResetConsumer(3)` that passes a `ViewVisibilityObserver` by mistake gets a `ClassCastException` from the cast in case 3. The message names the two classes involved, but it does not say that kind 3 was the one running. It also does not say that kind 3 wants a `ViewabilityTracker`.

Because one instance is reused for many values, the mistake can surface far from where the consumer was built. The number-to-type relationship is exactly what someone debugging needs to see.

I want the mapping to become a first-class, queryable piece of the class. I will add a public static method, `expectedType(int kind)`, that returns the class `accept` casts to for that kind. It is written as a second switch that mirrors the first, with kinds sharing a type grouped under one return:
- 1 and 2 return `a_2`
- 6 to 9 return `Consumer`
- 10 to 12 return `MraidInteractor.Callback`
- 15, 18, 19 and 20 return `DiRegistry`
- 16 and 17 return `ParseError`
- 21 to 23 return `VastVideoPlayer.EventListener`
- 24 and 25 return `VastVideoAdPlayerView`
- the default returns `Runnable`

The default matters: it keeps the documented rule that any value outside 1 to 28 runs the accepted Runnable. Kind 0, or some other number, still maps to `Runnable`.

On top of that I will add an instance method, `accepts(Object value)`, which tells whether the value fits this instance's kind. `accept` calls it before the switch. On a mismatch it throws an `IllegalArgumentException` whose text has this shape: "ResetConsumer kind ", then the kind, then " expects ", the expected class name, " but got ", and the actual class name.

I considered a different shape: a `try`/`catch` around the switch that turns `ClassCastException` into a friendlier exception. That would also catch cast failures thrown from inside the helpers the cases call, such as `InterstitialAdBaseDelegate.e` or `VastVideoPlayerPresenter.c`. Those failures are not this class's business, and relabelling them would hide their real origin.

I also considered checking the type inside each case. That would repeat the same three lines twenty-nine times, and it still would not give callers a way to ask about a type in advance. A single table plus one check at the top keeps the mapping in one place and exposes it.

The price of a separate table is that it can drift from the switch in `accept`. I am keeping the two switches in the same case order, apart from grouping kinds that share a type, so they read side by side. A test should walk every kind from 0 to 28 plus a couple of out-of-range values and check each pairing. For each kind it should pass an instance of `expectedType(kind)` (a mock is enough) and confirm that no `IllegalArgumentException` comes out of the check.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject null for every kind, which changes behaviour today's callers may rely on. Today `new ResetConsumer(6).accept(null)` casts null to `Consumer`, which succeeds, and passes null to `InterstitialAdBaseDelegate.e`, which may well handle it. Kind 17 with null casts and returns without doing anything. Kind 1 with null throws a `NullPointerException` at the field write. To keep all three outcomes as they are, `accepts` returns true for null, and each case goes on treating null exactly as before. The message code can then call `value.getClass()` safely, because the throw is only reached when `value` is non-null.

I also checked whether moving the failure point changes any side effects. In every case the cast is the first thing evaluated, before any call, field write or static read. Case 14 reads `RichMediaWebView$c.b` only after the cast. Case 27 starts its teardown of `playerHolder` only after the cast. So a mismatched value already failed before anything happened. The new check fails at the same moment, only with a different exception type and a clearer message. Referring to a class literal in `expectedType` does not initialise that class, so the check adds no class-initialisation side effects either.

A worked example helps. `new ResetConsumer(3).accept(observer)`, where `observer` is a `ViewVisibilityObserver` that is not a `ViewabilityTracker`, throws a `ClassCastException` from case 3 today. With the check it throws an `IllegalArgumentException` reading "ResetConsumer kind 3 expects com.smaato.sdk.core.openmeasurement.ViewabilityTracker but got", followed by the runtime class name of `observer`. In both versions `trackLoaded` is never reached.

A second example covers unknown kinds. `new ResetConsumer(40).accept(runnable)` runs the Runnable today. With the change, `expectedType(40)` is `Runnable.class`, the check passes, and the default branch runs it, so the result is unchanged. `new ResetConsumer(40).accept("text")` fails today with a cast to `Runnable`. It will now fail with "ResetConsumer kind 40 expects java.lang.Runnable but got java.lang.String".

For correctly typed values the behaviour is identical: the check passes, and the switch runs the same statement as before. The visible differences for callers are three:
- the exception type and message for non-null mismatches
- the new public `expectedType`
- the new public `accepts`

The existing public `kind` field and the constructor stay as they are. No new import is needed, because every class the table returns is already imported or already written out fully in the file. `IllegalArgumentException` comes from `java.lang`.

Several comments need to follow the code. The header comment says the chosen case casts the value straight away, which becomes incomplete, so I will say the value is first checked against the type the case expects. The class Javadoc and the `kind` field Javadoc should mention the check and point to `expectedType`. Case 17 deserves a note: its cast is the whole action, so for that kind the check at the top is effectively the only work done, and a mismatch is reported there first. The constructor's example stays correct, because kind 28 still detaches the view, and I will add that `expectedType(28)` names `VastElementPresenter` so the two read together.

@@ -1,6 +1,7 @@
 /*
- * Keeps only a case number, and the object to act on arrives through accept; the chosen case casts
- * it and either calls one method on it or hands it to one static helper. Since nothing is
+ * Keeps only a case number, and the object to act on arrives through accept; it is first checked
+ * against the type the chosen case expects, and that case then casts it and either calls one
+ * method on it or hands it to one static helper. Since nothing is
  * captured, one instance can be reused for any number of values. The actions range from writing
  * null into a browser field and reloading, through tracker, delegate, MRAID and video-listener
  * callbacks, to stopping and releasing a video player.
@@ -31,15 +32,24 @@
 /**
  * Consumer that applies one of several actions, chosen by {@code kind}, to the accepted value.
  * Kind 0 has no case of its own and falls through to the default action.
+ * <p>
+ * The type each kind acts on is given by {@link #expectedType(int)}. A non-null value of another
+ * type is rejected with an IllegalArgumentException naming the kind, the expected type and the
+ * actual type; a null value is passed on to the case unchecked.
  */
 public final class ResetConsumer implements Consumer {
     /**
-     * Values 1 to 28 select a case, and every other value runs the accepted Runnable.
+     * Values 1 to 28 select a case, and every other value runs the accepted Runnable. The type a
+     * value must have for this kind is {@code expectedType(kind)}.
      */
     public final int kind;
 
     @Override
     public final void accept(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("ResetConsumer kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 1:{
                 ((com.smaato.sdk.core.browser.a_2) value).f = null;
@@ -115,6 +125,8 @@
 				return;
             }
             case 17:{
+				// The cast is the whole action, so for this kind the type check at the top of
+				// accept is the only work done and reports a mismatch first.
 				ParseError parseError = (ParseError) value;
 				return;
             }
@@ -178,8 +190,86 @@
     }
 
     /**
+     * Tells whether {@link #accept} can act on the value for this kind. A null value is let
+     * through, so each case treats it as it always has.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedType(kind).isInstance(value);
+    }
+
+    /**
+     * Returns the type that {@link #accept} casts the value to for the given kind. Kinds without a
+     * case of their own, including 0, expect a Runnable. Keep the cases in step with accept.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:{
+				return com.smaato.sdk.core.browser.a_2.class;
+            }
+            case 3:{
+				return ViewabilityTracker.class;
+            }
+            case 4:{
+				return ViewVisibilityObserver.class;
+            }
+            case 5:{
+				return InterstitialAdBaseDelegate.class;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:{
+				return Consumer.class;
+            }
+            case 10:
+            case 11:
+            case 12:{
+				return MraidInteractor.Callback.class;
+            }
+            case 13:{
+				return RichMediaWebView.class;
+            }
+            case 14:{
+				return RichMediaWebView.Callback.class;
+            }
+            case 15:
+            case 18:
+            case 19:
+            case 20:{
+				return DiRegistry.class;
+            }
+            case 16:
+            case 17:{
+				return ParseError.class;
+            }
+            case 21:
+            case 22:
+            case 23:{
+				return VastVideoPlayer.EventListener.class;
+            }
+            case 24:
+            case 25:{
+				return VastVideoAdPlayerView.class;
+            }
+            case 26:{
+				return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            }
+            case 27:{
+				return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            }
+            case 28:{
+				return VastElementPresenter.class;
+            }
+            default:{
+				return Runnable.class;
+            }
+        }
+    }
+
+    /**
      * For example, new ResetConsumer(28).accept(presenter) detaches the view from that
-     * VastElementPresenter.
+     * VastElementPresenter, and expectedType(28) names VastElementPresenter as the type it needs.
      */
     public ResetConsumer(int kind) {
         this.kind = kind;
